The bean tells whether each daily window had a passage, but says nothing about how recent the patrols are: a passage from weeks ago counts like yesterday's. A report should be able to read the section's most recent passage, with its day, without going through the list itself. The window results must stay unchanged.

Each window test reads only the hour and minute of a Date and returns 1 on the first match, so the day is lost. Take one section whose only passage is 3 March at 08:00 and another whose only passage is 20 March at 08:00. Every window result is the same for both, although one section may have been left alone for more than two weeks. The dates are there in datesHeuresPassage, but a report that wants the latest one has to search for it.

I add a getter, getDernierPassage, that returns the latest Date. For those two sections it gives 3 March 08:00 and 20 March 08:00, which a reader can tell apart. Making the window tests themselves depend on the day would change what existing reports get, and it would need a reference period that the bean does not have. Taking the last element of the list would be shorter, but nothing here promises that the list is sorted, and the setter stores whatever it is handed. So I compare every date with after, which looks at the full instant and needs no time zone.

With no list or an empty one there is no latest passage, and null says so more honestly than an invented date. A null element makes a window test throw if no earlier date has matched, as the header says in short. For the new getter I prefer to skip it, since a missing date cannot be the most recent and the remaining dates still give a valid answer. The header has to state this difference, otherwise its sentence on null elements would seem to cover the new getter too.

A test should pin down an unsorted list: 20 March 08:00, null, 3 March 22:15 must give 20 March 08:00, even though the other passage has the later hour. It should also cover a null list, an empty list and a list holding only null, all giving null. Whoever displays the value probably has to handle that empty case.

@@ -4,6 +4,8 @@
  * each Date in the JVM default time zone through the deprecated getHours and getMinutes, and
  * returns 1 on the first match. It returns 0 when nothing matches or the list is null, and a null
  * element in the list throws NullPointerException.
+ * Since the window tests ignore the day, getDernierPassage gives the most recent passage as a
+ * full date. Unlike them it skips null elements, and it returns null when there is no passage.
  */
 package com.normetec.prismbirtbean;
 
@@ -45,6 +47,19 @@
 
 	public void setDateHeurePassage(List<Date> datesHeuresPassage) {
 		this.datesHeuresPassage = datesHeuresPassage;
+	}
+	
+	public Date getDernierPassage() {
+		Date dernierPassage = null;
+		if (datesHeuresPassage != null) {
+			for (Date date : datesHeuresPassage) {
+				// The list is not assumed to be sorted, so every date is compared, day included.
+				if (date != null && (dernierPassage == null || date.after(dernierPassage))) {
+					dernierPassage = date;
+				}
+			}
+		}
+		return dernierPassage;
 	}
 	
 	public int getPosteDuMatin() {
